Question selection in the quiz is weaker than it looks. The indices picked for a round come back in hash-map order, so low-numbered questions tend to lead whatever was drawn. Picking every question in a bank takes many wasted draws. Asking for more questions than the bank holds hangs the app instead of failing. Each call also builds a fresh random generator, so a round cannot be replayed in a test. Selection should:

- return distinct indices in a truly random order;
- use exactly one draw per question;
- fail clearly when too many are requested;
- be repeatable when a seed is supplied.

`getRandomQuesID` treats a `HashMap` as a set. It calls `getRandom(high)` over and over and puts each value in as both key and value. It stops once the map holds `count` distinct entries, then copies `temp.values()` into the list it returns. Its own comment already names the flaws: the loop never ends when `count` exceeds `high`, and the order of the result is the map's iteration order, not the order of the draws.

That iteration order matters more than it seems. For small `Integer` keys the hash is the value itself. The bucket is that value masked by the table size, and iteration walks the buckets in order. So the returned indices come out grouped by value modulo the table size, and lower indices tend to come first, whatever order they were drawn in. Since `PlayGame` asks for `quesCount` indices out of `jsonArray.size()`, its questions probably appear in roughly the order they sit in the bank. That is a visible lack of shuffling for a quiz.

The rejection loop is also wasteful when `count` is close to `high`. The unit test asks for 12 out of 12. That is the coupon-collector case, and it needs about 12 × H(12) ≈ 37 draws on average, with an unbounded worst case. Every repeated value is simply thrown away.

The third problem is inside `getRandom`. It builds `new Random()` on every call. That is wasteful, and it leaves no seam through which a test could fix the sequence. The colour pick in `PlayGame`, `Score` and `ShowAnswers` and the question pick all go through this one method. A single shared generator that can be reseeded would make an entire round reproducible.

The cleanest fix for selection is a partial Fisher–Yates shuffle. I fill an `int[]` pool with 0..high-1. For each position i below `count`, I pick an index in [i, high) with `i + getRandom(high - i)`, swap that entry into position i, and append it to the result.

This uses exactly `count` draws. Every subset is equally likely, and every ordering of it is too. The list comes back in draw order, which is the random order the quiz wants. Going through `getRandom` rather than calling the generator directly keeps one path for all randomness, so seeding covers both uses.

I considered keeping the map and only replacing the final copy with a `LinkedHashMap` or a list in draw order. That fixes ordering but keeps the unbounded loop and the wasted draws. Shuffling the whole list with `Collections.shuffle` and taking a prefix is also correct, but it shuffles all `high` entries to use `count`, and it needs a second API path for seeding. The partial shuffle does only the work needed.

The array costs `high` ints. That is trivial for a question bank. Once the map is gone, the `HashMap` import is unused and goes with it.

Bounds need care, because callers rely on today's behaviour for sensible inputs. A `count` of 0 or below currently returns an empty list, because the while condition is false at once. I keep that with an early return before building the pool. That also covers `high` of 0 with `count` 0, so nothing reaches `getRandom(0)`.

A `count` greater than `high` is the case that hangs today. I make it throw an `IllegalArgumentException` that states both numbers. A crash with a message is far easier to diagnose than a frozen screen, and no correct caller passes such values.

Inside the loop, `high - i` is always at least `high - count + 1`, which is at least 1, so `nextInt` never sees a non-positive bound. In `getRandom` I only replace the local `Random` with the shared field and leave the `low` arithmetic in place. `nextInt` still throws its own `IllegalArgumentException` for a bound of 0 or less, so the comment there stays true and the exception text is unchanged.

For the generator I add a private static `Random`, initialised unseeded, plus a public static method that replaces it with `new Random(seed)`. Production code never calls the method, so play stays as random as before. `java.util.Random` is thread-safe for `nextInt`, and all callers run on the UI thread anyway. The colours comment still holds: with one entry, `getRandom(1)` returns 0 whatever the generator is.

Here is a concrete example with `getRandomQuesID(3, 5)`. Say the draws today are 3, 0, 3, 2. The map ends with keys {3, 0, 2} after four draws, and iteration hands back [0, 2, 3], which is ascending. Under the new code, take the sub-draws `getRandom(5)` = 3, `getRandom(4)` = 2 and `getRandom(3)` = 0.

- Step 0 picks pool[3] = 3, and the pool becomes [3,1,2,0,4].
- Step 1 picks pool[3] = 0, and the pool becomes [3,0,2,1,4].
- Step 2 picks pool[2] = 2.

The result is [3, 0, 2]: three draws, in draw order. For `getRandomQuesID(13, 12)`, the present code spins forever; the new code throws at once.

The `UtilTest` call with 12 and 12 still gets twelve distinct values covering 0..11, only no longer in map order. If that test compares against a sorted list it has to sort first, which should be checked. New tests should pin down:

- two calls after the same seed give identical lists;
- every result has `count` distinct values in range;
- zero and negative counts give an empty list;
- a count above `high` throws.

A seeded run of `getRandom(1)` should still return 0.

@@ -6,7 +6,6 @@
 package com.galvodor.synonymswordplay;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -26,39 +25,69 @@
 
     public static  int gameCount = 0;
 
+    /**
+     * One generator shared by every draw, so that seeding it makes a whole round repeatable.
+     */
+    private static Random generator = new Random();
+
+    /**
+     * Replaces the shared generator with one seeded by the given value, so that a run of
+     * getRandom and getRandomQuesID calls can be repeated exactly, for example in tests.
+     */
+    public static void setRandomSeed(long seed)
+    {
+        generator = new Random(seed);
+    }
+
 
 
     public static String shareApp = "Hi, Play and learn with Synonyms & Antonyms Word Quiz." + "\n" +
             "Download: https://play.google.com/store/apps/details?id=com.galvodor.synonymswordplay";
 
     /**
-     * Uses the map's keys as a set: a repeated draw overwrites its entry, and the loop runs until
-     * count distinct values in 0..high-1 exist. count must not exceed high, or the loop never
-     * ends. The result follows HashMap iteration order, not draw order.
+     * Picks count distinct values in 0..high-1 with a partial Fisher-Yates shuffle, so every
+     * value is equally likely and the list comes back in the random order of the draw. Each
+     * call draws exactly count numbers. A count of 0 or less gives an empty list; a count above
+     * high throws IllegalArgumentException, since there are not enough distinct values.
      */
     public  static List<Integer> getRandomQuesID(int count, int high)
     {
         List<Integer> integers = new ArrayList<Integer>();
 
-        HashMap<Integer, Integer> temp = new HashMap<Integer, Integer>();
-
-        while(temp.size() < count)
+        if(count <= 0)
         {
-            int random = getRandom(high);
-            temp.put(random, random);
+            return integers;
         }
 
-        for(Integer values : temp.values())
+        if(count > high)
         {
-            integers.add(values);
+            throw new IllegalArgumentException("Cannot pick " + count + " distinct values from " + high);
+        }
+
+        int[] pool = new int[high];
+        for(int i = 0; i < high; i++)
+        {
+            pool[i] = i;
+        }
+
+        // high - i stays at least 1 here, so getRandom always gets a positive bound.
+        for(int i = 0; i < count; i++)
+        {
+            int pick = i + getRandom(high - i);
+            int chosen = pool[pick];
+            pool[pick] = pool[i];
+            pool[i] = chosen;
+            integers.add(chosen);
         }
 
         return integers;
     }
 
+    /**
+     * Draws from the shared generator, so a seed set through setRandomSeed covers this call too.
+     */
     public static int getRandom(int high)
     {
-        Random generator = new Random();
         int low = 0;
 
         // low is 0, so the result lies in [0, high). nextInt throws IllegalArgumentException when
